The invoice-flow service only works on one flow record at a time when addressing records by tenant and flow code. This covers reading, deleting, changing the state, triggering the state send and setting the memo. Callers that hold a list of codes have to loop themselves and repeat the same null and duplicate handling each time. We want list-of-codes variants of these five operations on the service, exposed as ESB API methods like the rest. Codes should be processed in the given order, duplicates only once, null entries ignored. Processing stops at the first failure. Existing single-code operations must behave exactly as today.

The service interface declares one ESB-exposed method per operation. Every method that addresses a flow record by its business key takes a single tenantCode and a single invlistCode: getInvlistByCode, deleteInvlistByCode, updateInvlistStateByCode, sendInvlistStateByCode and updateInvByCodeMemo. The only list-shaped operations are saveInvlistBatch and updateInvlistBatch, and both take full domain objects rather than codes. A caller that has a set of flow codes, for example from a page query or from a reconciliation job, has no way to act on all of them in one call.

Because of that gap, every such caller writes its own loop. Each loop has to decide independently what to do with nulls in the list, what to do with repeated codes, and how to merge the per-code results. Duplicates matter most for the state update. updateInvlistStateByCode takes an oldDataState, which probably acts as an optimistic guard. Calling it twice for the same code would likely fail or misbehave the second time, because the record has already moved to dataState.

I want one list-taking method next to each of the five single-code methods. Each gets its own @ApiMethod code in the existing "inv.invlist.*" namespace so the ESB can route to it like any other operation. The names follow the existing pattern with a "ByCodeList" or "List" suffix: updateInvlistStateByCodeList, getInvlistByCodeList, deleteInvlistByCodeList, sendInvlistStateByCodeList and updateInvByCodeMemoList. I keep paramStr in the same comma-separated style, naming the list parameter invlistCodeList. For the state update I reuse the "map" token that the single-code variant already uses for its extension parameters.

The interface has an implementing class, InvInvlistServiceImpl. Adding abstract methods would force that class to change in the same step. I give the new methods default bodies that delegate to the single-code methods already on the interface. The implementation keeps compiling untouched, and every per-code rule (state guards, channel-send generation, whatever the implementation does today) is applied exactly as before. An implementation can later override a default with a set-based query if performance asks for it.

I considered a different approach, which the code itself hints at: build the batch versions on top of updateInvlistBatch or saveInvlistBatch. Those work with InvInvlistDomain objects, so the caller would first have to load or build domain objects for every code. That defeats the purpose and mixes the code-addressed operations with full-record updates. Delegating to the by-code methods keeps each new operation semantically identical to N calls of its single-code sibling, and that is the simplest contract to document.

The common processing rule in every default body is this. A null or empty list does nothing; the methods with a return value return an empty ArrayList rather than null. Otherwise the list is copied into a LinkedHashSet. That removes repeated codes and keeps the first-occurrence order, so callers can predict the order of side effects and results. Null entries inside the list are skipped. I deliberately do not trim or otherwise interpret code strings. A code is passed on exactly as given, just as the single-code methods receive it today.

For the state update, each call to updateInvlistStateByCode returns a List<InvChannelsend>. The batch variant appends every non-null result into one list in processing order and returns that. The caller gets the same channel-send records it would have collected by looping itself. The same paramMap instance is handed to every per-code call. That matches what a hand-written loop would do, and I note it in the parameter comment.

For the read, getInvlistByCode may return null when a code is unknown. In the list variant I skip null results, so the returned list holds only the flow records that exist, in request order. A caller that needs to know which codes were missing can compare invlistCode values against its input. I state in the Javadoc that missing codes are omitted rather than represented by nulls.

For sendInvlistStateByCode, the single-code method returns a String whose meaning the interface does not define further. The list variant returns a List<String> with one entry per processed code, in processing order, and does not filter or interpret the values. Delete and memo return nothing, so their list variants are plain loops.

Failure handling follows from delegation. All single-code methods except getInvlist declare ApiException, and the defaults let it propagate unchanged. Processing therefore stops at the first code that fails, and codes before it have already been handled. Whether that earlier work is rolled back depends on how the ESB and the implementation manage transactions around a call. I expect that a default body calling sibling methods on the same object does not get a separate transaction per inner call, but I cannot rely on either behaviour. The Javadoc says plainly that processing stops at the first failure, without promising atomicity.

Take a concrete input. tenantCode is "T1", invlistCodeList is ["A", "B", "A", null], dataState is 1 and oldDataState is 0. Today a caller looping naively calls updateInvlistStateByCode four times. The second "A" call is probably rejected by the old-state check, and the null call reaches the implementation with a null code. With the new method, the set becomes ["A", "B", null]. The null is skipped, and exactly two calls are made, for "A" then "B". The returned list is A's channel sends followed by B's.

Take a second input for the read: ["X", "Y"], where only "Y" exists. getInvlistByCodeList returns a one-element list holding Y's InvInvlist. With an empty list or a null list it returns an empty list and never touches getInvlistByCode.

Besides the five methods, I need two imports: java.util.ArrayList for the result lists and java.util.LinkedHashSet for the ordered de-duplication. The class Javadoc currently only says it is the flow service class. I extend it with one sentence explaining the batch-by-code methods, so readers know those variants exist and delegate to the single-code ones. None of the existing signatures, API codes or descriptions change, so every current caller compiles and behaves as before. That includes InvChannelsendBaseServiceImpl, which calls saveInvlist and queryInvlistPage, and the implementation class, which calls updateInvlistStateByCode and updateInvlistState internally.

Tests should pin down the following:
- Duplicates and nulls are dropped while first-occurrence order is kept; a mock implementation records the exact sequence of single-code calls.
- The returned InvChannelsend list is the concatenation of per-code results, with null per-code results tolerated.
- The read skips unknown codes.
- A null or empty input makes no delegate calls and returns an empty list, not null.
- An ApiException from the second code propagates, and the third code is never attempted.

@@ -11,11 +11,15 @@
 import com.talvibex.laser.service.invoice.model.InvChannelsend;
 import com.talvibex.laser.service.invoice.model.InvInvlist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 开票流水 服务类
+ * 按编号列表批量处理的方法逐个委托给对应的单编号方法:重复编号只处理一次,空编号忽略,
+ * 按列表顺序处理,遇到第一个异常即停止。
  *
  */
 @ApiService(id = "invInvlistService", name = "开票流水", description = "开票流水服务")
@@ -69,6 +73,35 @@
     @ApiMethod(code = "inv.invlist.updateInvlistStateByCode", name = "开票流水状态更新CODE", paramStr = "tenantCode,invlistCode,dataState,oldDataState,map", description = "开票流水状态更新CODE")
     List<InvChannelsend> updateInvlistStateByCode(String tenantCode, String invlistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * 开票流水状态批量更新CODE
+     *
+     * @param tenantCode
+     * @param invlistCodeList 开票流水编号列表,重复编号只处理一次,空编号忽略
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap        扩展参数,每个编号使用同一个map
+     * @return List<InvChannelsend> 按处理顺序合并的各流水结果
+     * @throws ApiException 遇到第一个失败的编号即停止
+     */
+    @ApiMethod(code = "inv.invlist.updateInvlistStateByCodeList", name = "开票流水状态批量更新CODE", paramStr = "tenantCode,invlistCodeList,dataState,oldDataState,map", description = "开票流水状态批量更新CODE")
+    default List<InvChannelsend> updateInvlistStateByCodeList(String tenantCode, List<String> invlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        List<InvChannelsend> invChannelsendList = new ArrayList<InvChannelsend>();
+        if (null == invlistCodeList || invlistCodeList.isEmpty()) {
+            return invChannelsendList;
+        }
+        for (String invlistCode : new LinkedHashSet<String>(invlistCodeList)) {
+            if (null == invlistCode) {
+                continue;
+            }
+            List<InvChannelsend> invChannelsends = updateInvlistStateByCode(tenantCode, invlistCode, dataState, oldDataState, paramMap);
+            if (null != invChannelsends) {
+                invChannelsendList.addAll(invChannelsends);
+            }
+        }
+        return invChannelsendList;
+    }
+
 
     /**
      * 开票流水修改
@@ -131,6 +164,32 @@
     InvInvlist getInvlistByCode(String tenantCode, String invlistCode) throws ApiException;
 
     /**
+     * 根据code列表获取开票流水
+     *
+     * @param tenantCode
+     * @param invlistCodeList 开票流水编号列表,重复编号只查询一次,空编号忽略
+     * @return List<InvInvlist> 按请求顺序返回存在的开票流水,不存在的编号不返回
+     * @throws ApiException
+     */
+    @ApiMethod(code = "inv.invlist.getInvlistByCodeList", name = "根据code列表获取开票流水", paramStr = "tenantCode,invlistCodeList", description = "根据code列表获取开票流水")
+    default List<InvInvlist> getInvlistByCodeList(String tenantCode, List<String> invlistCodeList) throws ApiException {
+        List<InvInvlist> invInvlistList = new ArrayList<InvInvlist>();
+        if (null == invlistCodeList || invlistCodeList.isEmpty()) {
+            return invInvlistList;
+        }
+        for (String invlistCode : new LinkedHashSet<String>(invlistCodeList)) {
+            if (null == invlistCode) {
+                continue;
+            }
+            InvInvlist invInvlist = getInvlistByCode(tenantCode, invlistCode);
+            if (null != invInvlist) {
+                invInvlistList.add(invInvlist);
+            }
+        }
+        return invInvlistList;
+    }
+
+    /**
      * 根据code删除开票流水
      *
      * @param tenantCode
@@ -141,6 +200,27 @@
     void deleteInvlistByCode(String tenantCode, String invlistCode) throws ApiException;
 
     /**
+     * 根据code列表删除开票流水
+     *
+     * @param tenantCode
+     * @param invlistCodeList 开票流水编号列表,重复编号只删除一次,空编号忽略
+     * @return void
+     * @throws ApiException 遇到第一个失败的编号即停止
+     */
+    @ApiMethod(code = "inv.invlist.deleteInvlistByCodeList", name = "根据code列表删除开票流水", paramStr = "tenantCode,invlistCodeList", description = "根据code列表删除开票流水")
+    default void deleteInvlistByCodeList(String tenantCode, List<String> invlistCodeList) throws ApiException {
+        if (null == invlistCodeList || invlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String invlistCode : new LinkedHashSet<String>(invlistCodeList)) {
+            if (null == invlistCode) {
+                continue;
+            }
+            deleteInvlistByCode(tenantCode, invlistCode);
+        }
+    }
+
+    /**
      * 开票流水状态更新
      *
      * @param tenantCode
@@ -154,6 +234,31 @@
     String sendInvlistStateByCode(String tenantCode, String invlistCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 开票流水状态批量更新
+     *
+     * @param tenantCode
+     * @param invlistCodeList 开票流水编号列表,重复编号只处理一次,空编号忽略
+     * @param dataState
+     * @param oldDataState
+     * @return List<String> 按处理顺序返回每个编号的处理结果
+     * @throws ApiException 遇到第一个失败的编号即停止
+     */
+    @ApiMethod(code = "inv.invlist.sendInvlistStateByCodeList", name = "开票流水状态批量更新", paramStr = "tenantCode,invlistCodeList,dataState,oldDataState", description = "根据开票流水编号列表更新状态")
+    default List<String> sendInvlistStateByCodeList(String tenantCode, List<String> invlistCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == invlistCodeList || invlistCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String invlistCode : new LinkedHashSet<String>(invlistCodeList)) {
+            if (null == invlistCode) {
+                continue;
+            }
+            resultList.add(sendInvlistStateByCode(tenantCode, invlistCode, dataState, oldDataState));
+        }
+        return resultList;
+    }
+
+    /**
      * 开票memo更新
      *
      * @param tenantCode
@@ -166,6 +271,28 @@
     void updateInvByCodeMemo(String tenantCode, String invlistCode, String memo) throws ApiException;
 
     /**
+     * 开票memo批量更新
+     *
+     * @param tenantCode
+     * @param invlistCodeList 开票流水编号列表,重复编号只更新一次,空编号忽略
+     * @param memo
+     * @return void
+     * @throws ApiException 遇到第一个失败的编号即停止
+     */
+    @ApiMethod(code = "inv.invlist.updateInvByCodeMemoList", name = "开票memo批量更新", paramStr = "tenantCode,invlistCodeList,memo", description = "根据开票code列表更新memo")
+    default void updateInvByCodeMemoList(String tenantCode, List<String> invlistCodeList, String memo) throws ApiException {
+        if (null == invlistCodeList || invlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String invlistCode : new LinkedHashSet<String>(invlistCodeList)) {
+            if (null == invlistCode) {
+                continue;
+            }
+            updateInvByCodeMemo(tenantCode, invlistCode, memo);
+        }
+    }
+
+    /**
      * 创建发票红票
      *
      * @param ocRefundDomain
